Adding a contact from the contacts screen always puts every one of that contact's numbers on the caller blacklist. Someone who wants to block only a person's work line gets the mobile blocked too, with no warning. When a selected contact has more than one number, the user should be asked which of them to block, with all of them ticked at first. Confirming should not be possible if nothing would be added, and cancelling should return to the list without adding anything. Selections where no contact has several numbers should go through at once, as today.

The add button's listener hands the result of getSelectedContacts straight to insertAll and then pops back. That method walks the selected contacts and, for each string in getNumbers, builds one CallerBlacklistEntity with the contact's name. So the unit the user ticks is a contact, while the unit that gets blocked is a number, and nothing on the way lets the user see or influence the expansion.

For a contact with one number the two units coincide and the present flow is exactly right. The trouble starts with the second number. Suppose the user ticks Ann, who has 555-0101 and 555-0102, and Bob, who has 555-0200. The present lines build three entities, insert all three and close the screen. If only 555-0102 was the nuisance, the user has blocked one number too many and has had no hint of it.

The counter does not help either. It shows the number of checked contacts, so Ann and Bob read as 2 while three entries are added. I leave that count alone, because it describes the list on the screen correctly, but its comment says that the insert adds one entry per number. That stops being true and has to speak of the chosen numbers instead.

The smallest useful place to ask is the moment the button is pressed. The alternative is to make each row expandable with a checkbox per number, which would mean reworking ContactsAdapter and its row layout, and probably the meaning of its checked count as well. A dialog keeps the choice inside this fragment and appears only for people who actually have a choice to make.

I prefer one dialog for the whole selection over one per contact. With five multi-number contacts, a chain of five dialogs is tedious, and cancelling the third raises the question of what happens to the first two. A single list has one confirm and one cancel, so the outcome is all or nothing. Each line carries the contact's name above the number, so numbers from different people stay distinguishable.

Only numbers from contacts with several of them belong in that list. Bob's single number was settled when he was ticked, and asking again would be noise, especially in a long selection. So I need two views of the same objects: every candidate in selection order, and the subset that is still open. getNumberChoices returns the first and fills the second, and both hold the same NumberChoice instances, so unticking a line in the dialog is seen by the full list.

Keeping the full list also preserves ordering. If I collected the settled numbers first and appended the ticked ones afterwards, Bob would be inserted ahead of Ann even though Ann comes first in the selection. Filtering the full list by its chosen flag keeps the sequence insertAll gets today, minus whatever was unticked. With Ann's first number unticked, the new lines insert 555-0102 and then 555-0200. With everything left ticked, they insert the same three entities as before, which is why I start every number as chosen: confirming without touching anything gives today's result.

I avoid asking getNumbers for its size, since the present loop only relies on being able to iterate it. Gathering each contact's candidates in a small local list gives me the count without assuming more about that return type. A contact with no numbers contributes nothing to either list, so a selection made only of such contacts opens no dialog, inserts an empty list and closes, just as it does now.

Unticking can lead to nothing being chosen at all. If Ann is the only selected contact and both her numbers are cleared, confirming would close the screen having added nothing, which looks like success. I therefore disable the confirm button whenever the chosen set is empty, in the same spirit as the add button. The test has to run over the full list and not just the visible lines: with Bob also selected, clearing both of Ann's numbers still leaves 555-0200, and confirming is legitimate.

The insert and the pop move into one method used by both paths. The guard on callBlockerModel stays, because the model is still assigned only in onActivityCreated, and closing still depends on the add button being enabled. Cancelling needs no code of its own: a null listener simply dismisses the dialog, nothing is inserted, and since I never touch the adapter's selection the user is back where they were.

The dialog has a window of its own, so it must not outlive the view that opened it. onDestroyView now dismisses it, which covers rotation and leaving the screen. I don't try to restore the dialog afterwards: the adapter is a plain field of the fragment, so the ticks behind the dialog probably do not survive a recreated fragment either, and a restored dialog about a lost selection would be odd. The same dismiss runs before a new dialog is shown, so two quick taps on the button cannot stack two of them.

For the wording I stay with texts that exist already. The title reuses from_contacts_fragment_title, and the buttons use the platform's own ok and cancel strings, which come translated. A dedicated question as title would read better, but it needs a new string in every language, and that can follow separately. I use the platform AlertDialog because it needs no library beyond the Android SDK. Its look under the app's theme still has to be checked on a device.

Callers are not affected. BlackListFragment opens this screen with the no-argument constructor and a bundle of arguments, and neither the constructor nor any public method changes. One thing I deliberately leave is a contact that stores the same number twice: today that gives two entities, and it still does if both stay ticked, though the user can now see the repetition and clear one.

A test should pin the boundary first: one number per contact opens no dialog and inserts immediately, two numbers open it and insert nothing until it is confirmed. Then Ann and Bob together: everything ticked gives three entities in order, 555-0101 cleared gives two, and cancel gives none with the screen still there. Finally, Ann alone with both lines cleared must leave the confirm button disabled, and ticking either one again must enable it.

@@ -1,15 +1,17 @@
 /*
- * Lets the user pick contacts and add all of their numbers to the caller blacklist. Once
+ * Lets the user pick contacts and add their numbers to the caller blacklist. Once
  * READ_CONTACTS is granted, a fragment-scoped ContactsViewModel loads the contacts and toggles the
  * progress view while loading. It hands the list unchanged to a selectable adapter, or the empty
  * view is shown when the list has no entries. Check changes reported through the
  * IOptimizableElement callbacks update the counter and enable the add button. Pressing the button
- * expands each selected contact into one blacklist entity per number, inserts them through the
- * activity-scoped CallerBlacklistViewModel and pops back.
+ * expands each selected contact into its numbers and, when a contact has several, asks in a dialog
+ * which of them to block. The chosen numbers become one blacklist entity each, are inserted through
+ * the activity-scoped CallerBlacklistViewModel, and the screen pops back.
  */
 package com.beltarix.pro.favouriteTools.callBlocker;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -57,6 +59,9 @@
 
     private Button addSelectedButton;
 
+    // Asks which numbers to block; null until it is first needed and after the view is destroyed.
+    private AlertDialog numbersDialog;
+
     /**
      * Takes this fragment as its IOptimizableElement, whose onElementCheckedStateChanged keeps the
      * counter and the add button in step with the checked count.
@@ -81,14 +86,15 @@
         progressView = rootView.findViewById(R.id.loadingView);
 
         addSelectedButton = rootView.findViewById(R.id.addSelectedButton);
-        // The insert is skipped until onActivityCreated has assigned callBlockerModel. The screen
-        // closes only while the button is enabled, which follows the checked count.
+        // The dialog opens only when at least one selected contact has several numbers; any other
+        // selection is added at once.
         addSelectedButton.setOnClickListener(v -> {
-            if (callBlockerModel != null) {
-                callBlockerModel.insertAll(getSelectedContacts());
-            }
-            if (v.isEnabled()) {
-                popBack();
+            List<NumberChoice> openChoices = new ArrayList<>();
+            List<NumberChoice> choices = getNumberChoices(openChoices);
+            if (openChoices.isEmpty()) {
+                addToBlacklist(choices);
+            } else {
+                showNumbersDialog(choices, openChoices);
             }
         });
 
@@ -158,6 +164,8 @@
         // Releases the inflated hierarchy while the fragment itself may stay alive on the back
         // stack.
         rootView = null;
+        // The dialog has its own window, which must not outlive this view.
+        dismissNumbersDialog();
         super.onDestroyView();
     }
 
@@ -180,24 +188,98 @@
     }
 
     /**
-     * Each number of each selected contact becomes its own entity carrying the contact's name. A
-     * contact with a mobile and a home number yields two entities, a contact with no numbers
-     * yields none, and an empty selection gives an empty list.
+     * Each number of each selected contact becomes its own choice, in the order of the selection.
+     * The choices of contacts with several numbers are also put into openChoices, as the same
+     * instances. A contact with no numbers yields none, and an empty selection gives an empty list.
      */
-    private List<CallerBlacklistEntity> getSelectedContacts() {
-        List<CallerBlacklistEntity> blackList = new ArrayList<>();
+    private List<NumberChoice> getNumberChoices(List<NumberChoice> openChoices) {
+        List<NumberChoice> choices = new ArrayList<>();
         Collection<ContactData> selectedElements = contactsAdapter.getSelectedElements();
         for (ContactData contactData : selectedElements) {
+            List<NumberChoice> contactChoices = new ArrayList<>();
             for (String number : contactData.getNumbers()) {
                 final CallerBlacklistEntity entity = new CallerBlacklistEntity(
                         null,
                         contactData.getName(),
                         number,
                         0);
-                blackList.add(entity);
+                contactChoices.add(new NumberChoice(entity, contactData.getName() + "\n" + number));
+            }
+            if (contactChoices.size() > 1) {
+                openChoices.addAll(contactChoices);
+            }
+            choices.addAll(contactChoices);
+        }
+        return choices;
+    }
+
+    /**
+     * Lists only openChoices, while confirming adds every chosen entry of choices. Cancelling adds
+     * nothing and leaves the selection as it is.
+     */
+    private void showNumbersDialog(List<NumberChoice> choices, List<NumberChoice> openChoices) {
+        CharSequence[] labels = new CharSequence[openChoices.size()];
+        boolean[] checkedItems = new boolean[openChoices.size()];
+        for (int i = 0; i < openChoices.size(); i++) {
+            labels[i] = openChoices.get(i).label;
+            checkedItems[i] = openChoices.get(i).chosen;
+        }
+
+        // A quick second tap on the add button replaces the dialog instead of stacking another.
+        dismissNumbersDialog();
+        numbersDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.from_contacts_fragment_title)
+                .setMultiChoiceItems(labels, checkedItems, (dialog, which, isChecked) -> {
+                    openChoices.get(which).chosen = isChecked;
+                    // Contacts with a single number count too, although they are not listed.
+                    numbersDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                            .setEnabled(!getChosenEntities(choices).isEmpty());
+                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> addToBlacklist(choices))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissNumbersDialog() {
+        if (numbersDialog != null) {
+            numbersDialog.dismiss();
+            numbersDialog = null;
+        }
+    }
+
+    private void addToBlacklist(List<NumberChoice> choices) {
+        // The insert is skipped until onActivityCreated has assigned callBlockerModel. The screen
+        // closes only while the button is enabled, which follows the checked count.
+        if (callBlockerModel != null) {
+            callBlockerModel.insertAll(getChosenEntities(choices));
+        }
+        if (addSelectedButton.isEnabled()) {
+            popBack();
+        }
+    }
+
+    private List<CallerBlacklistEntity> getChosenEntities(List<NumberChoice> choices) {
+        List<CallerBlacklistEntity> blackList = new ArrayList<>();
+        for (NumberChoice choice : choices) {
+            if (choice.chosen) {
+                blackList.add(choice.entity);
             }
         }
         return blackList;
+    }
+
+    /**
+     * One number of a selected contact, chosen for blocking until the user unticks it.
+     */
+    private static class NumberChoice {
+        private final CallerBlacklistEntity entity;
+        private final String label;
+        private boolean chosen = true;
+
+        NumberChoice(CallerBlacklistEntity entity, String label) {
+            this.entity = entity;
+            this.label = label;
+        }
     }
 
     private void setupViewModel() {
@@ -235,7 +317,7 @@
     @Override
     public void onElementCheckedStateChanged(OptimizableElement element, boolean checked) {
         // The count comes from the adapter, not from checked. Three checked contacts show 3
-        // whatever their number count, while the insert later adds one entry per number.
+        // whatever their number count, while the insert later adds one entry per chosen number.
         if (contactsAdapter.getCheckedItemsCount() > 0) {
             addSelectedButton.setEnabled(true);
             // Locale.US keeps the digits ASCII on any device locale.
